The value branch of the actuator widget says the same thing twice in two spots. The max and min limits are each read, null-checked and parsed by their own copy of one block, and the simple and slider editors each open with the same layout, display label and optional text label. A correction to one copy can easily miss the other. Please have each rule stated once. Nothing may change for users or callers: same elements in the same order, same limits for good, missing or non-numeric settings, and no new exceptions.

The value part of configure reads two limits with two blocks that differ only in the key and the target field. Each fetches a string with getOrElse and a null default, skips everything if the result is null, tries Integer.parseInt, and swallows a NumberFormatException so the field keeps whatever it held. They share a variable declared ahead of both and assigned inside the if conditions, which makes a simple rule harder to read than it should be. The rule for a bad limit lives in two empty catch blocks and is explained only by the comment above them.

The second repetition is in the user interface code. The simple branch and the slider branch both set a StackLayout of 2, add a BoxElement holding displayLabel, and then add textLabel if there is one. The only difference between the two copies is a blank line. Whoever changes how a value editor is headed has to find both, and a miss would make the two visual types drift apart without any compile error.

I give each rule one home. A small static method, readLimit, takes the properties, the key and the current limit, and returns either the parsed number or that current limit. A private instance method, beginValueEditor, sets the layout and adds the two header elements. configure then has one assignment per limit, and each editor branch starts with one call before going on to what is really its own, the text input row or the slider.

The fallback in readLimit needs care. It is tempting to return 0 for a missing or malformed entry, because the comment speaks of the field staying at 0. The present blocks do not assign 0, though; they assign nothing. On a fresh widget that is the same, but if configure runs a second time on one widget, a limit from the first run survives when the second omits it. Passing maxValue or minValue in as the fallback keeps exactly that. Whether anything reconfigures a widget still has to be checked, but a refactoring should not settle the question by accident.

Two inputs show it. With max "10" and min "0", the present lines parse both and store 10 and 0, and the new assignments store the same 10 and 0. With max "abc" on a fresh widget, parseInt throws, the catch does nothing and maxValue stays 0; readLimit catches the same exception and returns the 0 it was given. If that widget already held 10 and the next configuration has no max, the present code leaves 10, and the new code assigns 10 back to itself.

For the header I considered moving the three steps up, ahead of the test for "simple", so that not even a call would be repeated. That is shorter, but it changes behaviour: a visual type that is neither "simple" nor "slider" would then get a layout and a label, where today neither of these branches runs for it. Calling the method inside each branch avoids that. Inside the method the order stays as it is now, layout first, then the display label, then the text label, since the order of add calls probably decides what appears on top.

Nothing else has to follow. Both methods are private, so the surface that Dynamic relies on, configure followed by refreshState, is untouched. The string cast on the fetched limit moves along with the lookup, so a value that is not a string still fails with the same ClassCastException, and max is still read before min. I keep the explicit null check, even though parseInt would reject null with a NumberFormatException anyway, because an absent limit is an ordinary case and deserves to be readable as one. The comment about missing limits remains next to the assignments, where its consequence for clamping matters.

The tests already configure slider and simple widgets with max "10" and min "0", which covers the plain path. What I would want pinned down beyond that is a non-numeric max on a fresh widget, a second configuration that omits a limit, and the sequence of children for both visual types with and without a text label. An unrecognised visual type should also be held to adding no header, since that is the behaviour a later tidy-up would most easily break.

@@ -104,21 +104,10 @@
 					.toLowerCase();
 			this.unit = (String) properties.getOrElse("unit", "");
 
-			String s;
 			// A missing or non-numeric max or min leaves that field at 0, so with neither given
 			// every value clamps to 0.
-			if ((s = (String) properties.getOrElse("max", null)) != null) {
-				try {
-					this.maxValue = Integer.parseInt(s);
-				} catch (NumberFormatException nfe) {
-				}
-			}
-			if ((s = (String) properties.getOrElse("min", null)) != null) {
-				try {
-					this.minValue = Integer.parseInt(s);
-				} catch (NumberFormatException nfe) {
-				}
-			}
+			this.maxValue = readLimit(properties, "max", maxValue);
+			this.minValue = readLimit(properties, "min", minValue);
 		}
 
 		buildUi();
@@ -148,12 +137,7 @@
 			}
 		} else if ("value".equals(actuatorType)) {
 			if ("simple".equals(visualType)) {
-				setLayout(new StackLayout(2));
-				add(new BoxElement(displayLabel));
-				
-				if (textLabel != null) {
-					add(textLabel);
-				}
+				beginValueEditor();
 				
 				final Widget leftRightLayout = new Widget(new BorderLayoutManager());
 				valueLabel = new TextInput(this, true);
@@ -167,11 +151,7 @@
 				saveButton.addListener(new SaveValueListener(this));
 				add(saveButton);
 			} else if ("slider".equals(visualType)) {
-				setLayout(new StackLayout(2));
-				add(new BoxElement(displayLabel));
-				if (textLabel != null) {
-					add(textLabel);
-				}
+				beginValueEditor();
 
 				slider = new Slider(true);
 				slider.setValue(value);
@@ -192,6 +172,32 @@
 		}
 
 		revalidate();
+	}
+
+	/**
+	 * Sets the layout and adds the labels that every kind of value editor starts with.
+	 */
+	private void beginValueEditor() {
+		setLayout(new StackLayout(2));
+		add(new BoxElement(displayLabel));
+		if (textLabel != null) {
+			add(textLabel);
+		}
+	}
+
+	/**
+	 * Reads one limit; a missing or non-numeric entry gives back the current limit.
+	 */
+	private static int readLimit(ParameterMap properties, String key, int current) {
+		String s = (String) properties.getOrElse(key, null);
+		if (s == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException nfe) {
+			return current;
+		}
 	}
 
 	private String stateSuffix(String state) {
